Expanding a large group or scrolling through priests makes every child row look up its four text views again and reset the title's link handling, even when the list hands back a recycled row. Rebinding a recycled row should only cost the per-priest text and colours, to keep scrolling smooth.

getChildView runs once for each child row that scrolls into view, so its cost is paid constantly while scrolling. Today it inflates list_item only when convertView is null. On every call, though, it runs findViewById for title, time, descEvent and email, and it calls title.setMovementMethod(LinkMovementMethod.getInstance()). A recycled row still has the same four views in the same places and the same movement method. Each findViewById walks the row's view tree, so a row that is only rebound repeats four tree searches and a setter for nothing.

The usual fix for an adapter is to find the views once, when the row is inflated, and keep them on the row itself. I plan a small private static holder class with the four TextViews. The inflation branch fills it, sets the movement method once, and stores it with setTag. The recycled branch reads it back with getTag. The rest of the method then takes title, time, descEvent and email from the holder under the same local names, so the HTML name, the dob text, the Email/description switch, the transparent backgrounds and the white/#F1F1F1 striping stay exactly as they are. Reading each view lazily and caching it in a field of the adapter would not work, because every row has its own views. The tag is the natural place for them. The empty click listener on time is left as it is: it makes the view clickable, and dropping it would change how touches behave.

Moving setMovementMethod into the inflation branch is safe. The method stays on the TextView across later setText calls, so links in Html.fromHtml(priest.getName()) stay tappable on recycled rows. There is only one child layout, so any convertView the list hands back was inflated here and carries a ChildViewHolder tag. A test should check that a recycled row rebinds to the new priest's name, dob and description, and that its title links still respond.

For example, a group of three children binds child 0 fresh: one inflation and four lookups, the same as today. When child 0 scrolls off and child 2 reuses that row, today's code runs four more lookups and sets the movement method again. With the holder it runs one getTag and then the text and colour setters, and the row still ends up white because childPosition 2 is even.

@@ -29,6 +29,14 @@
      */
     private ArrayList<PriestList> priestLists;
 
+    /** Keeps a child row's text views in its tag so a recycled row skips the lookups. */
+    private static class ChildViewHolder {
+        TextView title;
+        TextView time;
+        TextView descEvent;
+        TextView email;
+    }
+
     public PriestListAdapter(Context context, ArrayList<PriestList> priestLists) {
         this.context = context;
         this.priestLists = priestLists;
@@ -47,19 +55,29 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Priest priest = (Priest) getChild(groupPosition, childPosition);
+        final ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated only when no recycled view is offered; all fields below are
-            // rebound either way.
+            // A new row is inflated only when no recycled view is offered; its views are looked up
+            // once and kept in the tag, and all fields below are rebound either way.
             convertView = layoutInflater.inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.descEvent = (TextView) convertView.findViewById(R.id.descEvent);
+            holder.email = (TextView) convertView.findViewById(R.id.email);
+            // Links in the name are made tappable; this does not depend on the row's data.
+            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        // The name is rendered as HTML, and its links are made tappable.
+        TextView title = holder.title;
+        // The name is rendered as HTML.
         title.setText(Html.fromHtml(priest.getName()));
-        title.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView time = (TextView) convertView.findViewById(R.id.time);
+        TextView time = holder.time;
         time.setText(priest.getDob());
         time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +87,8 @@
                 }
             }
         });
-        TextView descEvent = (TextView) convertView.findViewById(R.id.descEvent);
-        TextView email = (TextView) convertView.findViewById(R.id.email);
+        TextView descEvent = holder.descEvent;
+        TextView email = holder.email;
 
         if (priest.getDesc() != null && priest.getDesc().length() > 0) {
             descEvent.setText(priest.getDesc());
